When a buyer pays an SKU order through WeChat, the page learns the outcome only if WeChat reports it back. If the buyer returns by switching apps, or the system has discarded and rebuilt the page meanwhile, no report is handled and the page sits there as if nothing was paid, which invites a second payment. After WeChat has been opened and the buyer comes back without a usable result, the page should shortly ask the server once, showing the same progress dialog as a reported success. Reported success, failure and cancel should behave as they do now.

The WeChat route on this page is fire and forget. sendWeChatPay registers the app, checks WeChatPayHelper.isPaySupported and calls sendReq with the parsed parameters, and nothing on the page records that a payment has just been handed to another app. From then on the only thing that moves the flow forward is a PayReslutEvent reaching onEventMainThread.

That event handler understands three codes. "0" shows the tint_query_pay_result dialog and asks WeChatPayHelper to query the order, "-1" shows the failure dialog and "-2" shows the cancel dialog. Any other code is ignored. So if the event never comes, or comes with a code outside those three, the buyer has no answer, even though the page already knows how to ask the server for one.

The event can plausibly go missing in two ways. The buyer can finish in WeChat and return through the recent apps list or the home screen instead of the button that hands the result back. Or the system can destroy this page while WeChat is in front, so that nobody is subscribed when the result is posted. In both cases onResume is the first code that runs with the buyer looking at the page, and today it does nothing except page statistics.

What I want is a small piece of memory: a boolean that becomes true when WeChat has been opened and false once the outcome is known or has been asked for. IWXAPI.sendReq returns whether the request was passed on, so I can store that value directly. If WeChat refuses the request there is nothing to wait for, and the flag stays false.

On resume, if the flag is set, I could query straight away. I prefer a short delay, because a result may still be on its way when the page comes to the front, and asking at once would put the progress dialog up just before a cancel or failure dialog. A wait of 1500 milliseconds leaves room for the event while still being short enough that the buyer probably does not reach for the pay button first. The exact figure is a judgement, so it belongs in a named constant.

For the question itself there is a choice between the page's own order status request and the WeChatPayHelper query already used for code "0". I take the latter. The situation is the same one, a WeChat payment whose outcome the server has to confirm, and the reply goes to the same handler, so the buyer sees what follows a reported success. Moving the dialog and the query into one private method keeps the two entrances from drifting apart.

The codes need slightly different treatment. "0" goes through the shared method, which ends the wait before it asks. "-1" and "-2" are final answers, so they end the wait and then show the same dialogs as before. An unknown code still shows nothing, but I deliberately leave the wait running, because such a code tells the buyer nothing and the server check is then the only source of an answer.

Take a buyer who pays and returns through the recent apps list, with no event. Under the present lines onResume makes its two MobclickAgent calls and the page stays as it was. Under the new lines the flag is true, the check is posted for 1500 milliseconds later, and when it runs the flag turns false, the tint_query_pay_result dialog appears and the query goes out with orderInfo.getOrderNum(). Another resume afterwards posts nothing, so the server is asked once per opening of WeChat.

Now take a buyer who cancels inside WeChat, so that an event with "-2" arrives. Today the page shows the pay_cancel text. With the new lines it shows the same text, but the flag is cleared first and any posted check is withdrawn, so no query follows the dialog. If the code were "-3" instead, the handler shows nothing in either version, yet with the new lines the check on return still runs and asks the server.

Leaving the page again during the wait also has to be right. If the buyer returns and goes straight back to WeChat within those 1500 milliseconds, a posted check would fire behind WeChat and use up the one question too early. So onPause withdraws the posted check but keeps the flag, and the next resume starts a fresh wait. Posting also removes an earlier copy first, so two checks cannot queue up side by side.

The destroyed page needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, right after the handler is created. The order comes from the intent, which the system hands to the rebuilt page again, so I save nothing but the boolean. A fresh start has no saved bundle and begins with false, so opening the page normally never triggers a question.

There are a few consequences to accept. A buyer who goes to WeChat, does not pay and simply switches back now sees a progress dialog and then whatever the handler does with an unpaid reply, which is probably an error dialog through showErrorDialog. I think that is better than silence. On a rebuilt page the balance loading may still be showing its own dialog when the check begins, and since both probably share one remind dialog, it should be checked that finishing the balance load does not close the other one in a confusing way.

Nothing changes for other classes. SkuPayHandler calls sendWeChatPay with the string from its message, and that method keeps its signature and its support check. The new fields and methods are private to the page. I use the existing handler for the delay rather than create a second one, and its field comment already says that pending messages are cleared in onDestroy. The class comment should also mention the new fallback, since it describes how WeChat results arrive.

A test should pin down the sequence rather than the wording. After a successful sendReq, a pause and a resume with no event, exactly one query for the order number should go out once the wait has passed, and none before that. An event of "-1" or "-2" before the wait ends should lead to no query. An unknown code should still lead to one. A pause during the wait should hold the question back until the next resume, and recreating the page from its saved state should keep the pending question alive.

@@ -5,6 +5,8 @@
  * path goes through checkPayMode, which picks the points route (OrderTask) or the channel route;
  * the channel route requests a UnionPay TN or a WeChat prepay id through the shared SkuPayHandler.
  * UnionPay results come back in onActivityResult, and WeChat results arrive as PayReslutEvent.
+ * If the user returns from WeChat without a usable event, the server is asked for the result
+ * once, shortly after the page is resumed.
  * Each server call pairs an action with a callback in a CustomRunnable.
  */
 package com.torbelor.microbusiness.activity;
@@ -72,6 +74,31 @@
 	 */
 	SkuPayHandler handler;
 	
+	/**
+	 * Saved-state key under which awaitingWeChatResult survives a rebuilt activity.
+	 */
+	private static final String STATE_AWAITING_WECHAT = "awaitingWeChatResult";
+	/**
+	 * Milliseconds a PayReslutEvent may still take to arrive after the page is resumed, before
+	 * the server is asked instead.
+	 */
+	private static final long WECHAT_RESULT_WAIT = 1500;
+	/**
+	 * True from the moment WeChat is opened until its result is known or has been asked for.
+	 */
+	private boolean awaitingWeChatResult;
+	/**
+	 * Asks the server for the WeChat result when no usable event arrived in time.
+	 */
+	private final Runnable weChatReturnCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			
+			verifyWeChatPay();
+		}
+	};
+	
 	/*
 	 * 订单列表
 	 */
@@ -278,7 +305,43 @@
 		//判断当前版本手机是否支持微信支付
 		if(WeChatPayHelper.isPaySupported(context, wxPayAPI))
 		{
-			wxPayAPI.sendReq(WeChatPayParser.parse(weChatParams));
+			// Only a request that WeChat accepted leaves a result to wait for.
+			awaitingWeChatResult = wxPayAPI.sendReq(WeChatPayParser.parse(weChatParams));
+		}
+	}
+	
+	/**
+	 * 验证微信支付结果
+	 */
+	private void verifyWeChatPay()
+	{
+		// The wait ends before the request, so one opening of WeChat leads to one return check at
+		// most.
+		stopWaitingForWeChat();
+		DialogUtils.popRemindDialog(context, R.string.tint_query_pay_result);
+		//向服务器请求验证支付结果
+		WeChatPayHelper.getInstance(context).queryPayResult(orderInfo.getOrderNum(), handler);
+	}
+	
+	/**
+	 * 结束等待微信支付结果
+	 */
+	private void stopWaitingForWeChat()
+	{
+		awaitingWeChatResult = false;
+		handler.removeCallbacks(weChatReturnCheck);
+	}
+	
+	/**
+	 * 从微信返回后，延时检查支付结果
+	 */
+	private void scheduleWeChatReturnCheck()
+	{
+		// Removing first keeps a single check queued, however often the page is resumed.
+		handler.removeCallbacks(weChatReturnCheck);
+		if(awaitingWeChatResult)
+		{
+			handler.postDelayed(weChatReturnCheck, WECHAT_RESULT_WAIT);
 		}
 	}
 	/**
@@ -446,6 +509,12 @@
 		// Created before the intent is read and the view is set up, so the helpers always have a
 		// handler to post to.
 		handler = new SkuPayHandler(this, this);
+		// The activity may have been destroyed while WeChat was in front; the result is then still
+		// open, and onResume schedules the check for it.
+		if(savedInstanceState != null)
+		{
+			awaitingWeChatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+		}
 		//接受返回参数
 		if(TextUtils.equals("SkuStoreSubmitActivity", getIntent().getStringExtra("TAG"))){
 			orderInfo = (PayOrderInfo) getIntent().getSerializableExtra("PayOrderInfo");
@@ -484,16 +553,17 @@
     {
 		String tint = event.getResult();
 		// "0" triggers a server-side check of the WeChat result, "-1" shows failure and "-2" shows
-		// cancel; any other code is ignored.
+		// cancel; any other code is ignored here and leaves the return check in place.
 		if(TextUtils.equals("0", tint))
 		{
-			DialogUtils.popRemindDialog(context, R.string.tint_query_pay_result);
-    		//向服务器请求验证客户端返回的结果
-			WeChatPayHelper.getInstance(context).queryPayResult(orderInfo.getOrderNum(), handler);
-		}
-		else if(TextUtils.equals("-1", tint))
+			verifyWeChatPay();
+		}
+		else if(TextUtils.equals("-1", tint)){
+			stopWaitingForWeChat();
 			showResultDialog(context.getString(R.string.pay_fail));
+		}
 		else if(TextUtils.equals("-2", tint)){
+			stopWaitingForWeChat();
 			showResultDialog(context.getString(R.string.pay_cancel));
 		}
     }
@@ -503,6 +573,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SkuPayActivity");
 		MobclickAgent.onPause(this);  //友盟统计代码
+		// Leaving again only postpones the check; the next onResume schedules it anew.
+		handler.removeCallbacks(weChatReturnCheck);
 	}
 
 	@Override
@@ -511,6 +583,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SkuPayActivity");
 		MobclickAgent.onResume(this);  //友盟统计代码
+		scheduleWeChatReturnCheck();
+	}
+
+	/**
+	 * 保存等待微信支付结果的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order itself comes back with the intent, so only the open wait has to be kept.
+		outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChatResult);
 	}
 
 	@Override
